The offline risk service can only answer for all four kinds of risk at once. A screen that needs just the medical intolerances still makes it query family history, risk information and other contra-indications, then has to filter the result. For a paginated query that filtering leaves short pages. Callers should be able to limit the plain, status and paginated queries to the risk types they choose, without the other local stores being read. Choosing nothing gives an empty result, and a type the service cannot load is rejected with an IllegalArgumentException. Existing queries keep their results and order.

The service treats a patient's risks as one indivisible set. The plain query calls findByPatient on the family history, risk information, medical intolerance and other contra-indication DAOs, one after another, and merges everything. The status query does the same with findByStatus. The paginated query hands the same four DAOs to findAndAddEntries. Nowhere can a caller say which kinds it wants.

For the plain and status queries that is mostly wasteful. A caller interested in one kind pays for four local queries and discards most of what comes back. It can still reach the right answer, because the merged list holds everything and each element carries its own class.

For the paginated query, filtering afterwards is actually wrong. Each DAO is asked for at most pageSize rows and all kinds compete for the same page. If a page of 20 happens to hold 17 family histories and 3 intolerances, a caller keeping only the intolerances ends up with 3 entries, although the patient may have many more. The restriction has to apply while the ids are being gathered, and that happens inside this class.

The ingredients are already here. Phase one tags every id row with its entity class, so each DAO is already paired with a class literal. I use those same classes as the selection vocabulary. A separate enum would be one more mapping to keep aligned with four DAOs, while the classes FXFamilyHistory, FXRiskInformation, FXMedicalIntolerance and FXOtherContraIndication are types callers already handle in the results.

I add three overloads of findByRiskTypes, mirroring the three existing queries: patient only, patient with status, and patient with a PaginatedRiskRequest. Each takes the wanted types last. I avoid another two-argument overload of find, because a call passing null as the second argument would then become ambiguous between a request and a collection. With a distinct name, every current call to find and findByStatus resolves as it does now.

The existing methods become the unrestricted case: they delegate with a constant listing all four types. That keeps one merge per query shape instead of a restricted copy beside an unrestricted one, where the two could drift apart. The merge keeps its fixed DAO order whatever order the caller's collection has, since the code asks whether each type is contained and never walks the selection to decide the sequence. A type mentioned twice is therefore also queried only once.

I consider folding the four DAOs into a table of class and DAO pairs and looping over it. GenericRiskDao is known here to offer the paginated query, but whether it also declares the plain and status queries would have to be checked, and wrapping them in function objects makes simple code harder to follow. Four explicit conditions keep the calls on the concrete DAOs exactly as they are.

Take a patient with two family histories, one risk information, three intolerances and one other contra-indication. Today find(patient) asks four DAOs and returns seven risks in blocks of two, one, three and one. Afterwards the same call passes the full list of types, every condition holds, and the same seven come out in the same blocks. With only FXMedicalIntolerance selected, one DAO is asked and three risks come back.

For pagination, a page size of 20 lets phase one gather up to 80 rows today, 20 from each DAO. With one selected type, findAndAddEntries returns at once for the other three, so at most 20 rows are gathered and all of them are candidates for the page. The check sits at the top of that helper, before daoCallable.call, so a skipped DAO runs no query at all. With all types selected, the bound of 80 remains, and I reword the comment that states it.

Phase two probably needs no change. It loads records per entity class from the ids found in phase one, and a class that was skipped looks just like a class for which the patient has no entries, which must already occur for many patients. I still want a test over a restricted page to confirm that an absent group is handled quietly.

The selection matches exact classes. Someone might pass FXRisk itself, expecting it to mean everything, or some other subtype. Ignoring it would give an empty or partial list, and for risk data a list that looks complete but is not is the worst outcome. So checkRiskTypes compares each requested class with the supported ones before any DAO is touched and throws an IllegalArgumentException naming the offender. The existing methods pass only supported types and can never trigger it.

An empty selection is different: it is a legitimate request for nothing, for instance when a user has unticked every filter. The check passes, no condition holds, and the plain and status variants detach an empty list. The paginated variant gathers no ids and should end up where a patient without any risks ends up today, so I see no need for a special branch.

There are limits to respect. The risk service's provider returns RiskServiceOffline.class, so the class and its constructor stay as they are, and no dependency is introduced. The new queries are public on this class only. Code holding the service through RiskService will probably need them declared there as well, with an online counterpart, and that is a separate decision. Two comments also have to move with the behaviour: the one on the DAO fields, which claims that every query consults all four, and the class overview.

Tests should use mocked DAOs. They should pin that find and findByStatus still ask all four and keep the block order, and that a selection given in reverse order yields that same order. They should also pin that a single type leaves the other three DAOs without any interaction in all three query shapes, that an empty selection returns an empty list, and that FXRisk.class is refused before any DAO is called. For the paginated case, a patient with more intolerances than fit on a page, mixed with recent family histories, should show a page containing intolerances only.

@@ -4,7 +4,8 @@
  * status queries join the four result lists in that fixed order. The paginated query runs in two
  * phases through PaginationHelper. First, one callback asks every DAO for id rows limited to the
  * page size and tags each row with its entity class. Then a second callback loads the records per
- * class from those ids.
+ * class from those ids. Each of these queries can also be restricted to chosen risk types; the
+ * DAOs of all other types are then not asked at all.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -47,7 +48,17 @@
 public class RiskServiceOffline extends DynamicServiceBase implements RiskService {
 
     /**
-     * Every query below consults these four DAOs in the same order.
+     * The concrete risk types this service can load: one per DAO, in the DAO order.
+     */
+    private static final List<Class<? extends FXRisk>> ALL_RISK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FXFamilyHistory.class,
+            FXRiskInformation.class,
+            FXMedicalIntolerance.class,
+            FXOtherContraIndication.class));
+
+    /**
+     * Every query below consults these four DAOs in the same order, skipping those whose risk type
+     * is not requested.
      */
     protected FamilyHistoryDao familyHistoryDao;
     protected RiskInformationDao riskInformationDao;
@@ -71,32 +82,81 @@
 
     @Override
     public List<FXRisk> find(FXPatient patient) {
+        return findByRiskTypes(patient, ALL_RISK_TYPES);
+    }
+
+    /**
+     * Finds the patient's risks of the given types only. The order of the types has no influence on
+     * the order of the result, and an empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if one of the types is not a concrete type loaded here
+     */
+    public List<FXRisk> findByRiskTypes(FXPatient patient, Collection<? extends Class<? extends FXRisk>> riskTypes) {
+        checkRiskTypes(riskTypes);
         // Results are neither deduplicated nor sorted: blocks follow the DAO order, and inside
         // each block the order is whatever that DAO returns. If no DAO finds anything, the list is
         // empty.
         List<FXRisk> risks = new ArrayList<>();
-        risks.addAll(this.familyHistoryDao.findByPatient(patient));
-        risks.addAll(this.riskInformationDao.findByPatient(patient));
-        risks.addAll(this.medicalIntoleranceDao.findByPatient(patient));
-        risks.addAll(this.otherContraIndicationDao.findByPatient(patient));
+        if (riskTypes.contains(FXFamilyHistory.class)) {
+            risks.addAll(this.familyHistoryDao.findByPatient(patient));
+        }
+        if (riskTypes.contains(FXRiskInformation.class)) {
+            risks.addAll(this.riskInformationDao.findByPatient(patient));
+        }
+        if (riskTypes.contains(FXMedicalIntolerance.class)) {
+            risks.addAll(this.medicalIntoleranceDao.findByPatient(patient));
+        }
+        if (riskTypes.contains(FXOtherContraIndication.class)) {
+            risks.addAll(this.otherContraIndicationDao.findByPatient(patient));
+        }
 
         return detachAll(risks);
     }
 
     @Override
     public List<FXRisk> findByStatus(FXPatient patient, StatusType status) {
-        // Same merge as find, with the status passed unchanged to each DAO.
+        return findByRiskTypes(patient, status, ALL_RISK_TYPES);
+    }
+
+    /**
+     * Finds the patient's risks that have the given status and one of the given types.
+     *
+     * @throws IllegalArgumentException if one of the types is not a concrete type loaded here
+     */
+    public List<FXRisk> findByRiskTypes(FXPatient patient, StatusType status,
+                                        Collection<? extends Class<? extends FXRisk>> riskTypes) {
+        checkRiskTypes(riskTypes);
+        // Same merge as without a status, with the status passed unchanged to each DAO.
         List<FXRisk> risks = new ArrayList<>();
-        risks.addAll(this.familyHistoryDao.findByStatus(patient, status));
-        risks.addAll(this.riskInformationDao.findByStatus(patient, status));
-        risks.addAll(this.medicalIntoleranceDao.findByStatus(patient, status));
-        risks.addAll(this.otherContraIndicationDao.findByStatus(patient, status));
+        if (riskTypes.contains(FXFamilyHistory.class)) {
+            risks.addAll(this.familyHistoryDao.findByStatus(patient, status));
+        }
+        if (riskTypes.contains(FXRiskInformation.class)) {
+            risks.addAll(this.riskInformationDao.findByStatus(patient, status));
+        }
+        if (riskTypes.contains(FXMedicalIntolerance.class)) {
+            risks.addAll(this.medicalIntoleranceDao.findByStatus(patient, status));
+        }
+        if (riskTypes.contains(FXOtherContraIndication.class)) {
+            risks.addAll(this.otherContraIndicationDao.findByStatus(patient, status));
+        }
 
         return detachAll(risks);
     }
 
     @Override
     public List<FXRisk> find(final FXPatient patient, final PaginatedRiskRequest paginatedRiskRequest) {
+        return findByRiskTypes(patient, paginatedRiskRequest, ALL_RISK_TYPES);
+    }
+
+    /**
+     * Finds one page of the patient's risks, filled from the given types only.
+     *
+     * @throws IllegalArgumentException if one of the types is not a concrete type loaded here
+     */
+    public List<FXRisk> findByRiskTypes(final FXPatient patient, final PaginatedRiskRequest paginatedRiskRequest,
+                                        final Collection<? extends Class<? extends FXRisk>> riskTypes) {
+        checkRiskTypes(riskTypes);
         // An anonymous class is needed because call is a generic method, which a lambda cannot
         // implement. It captures the patient and the request, so findPaginated does not depend on
         // the kind of query.
@@ -106,19 +166,33 @@
                 return dao.findByPatient(patient, paginatedRiskRequest, maxSize);
             }
         };
-        return findPaginated(patient, daoCallable);
-    }
-
-    private List<FXRisk> findPaginated(final FXPatient patient, final PaginatedRiskDaoCallable daoCallable) {
-        // Phase one: each of the four DAOs adds at most pageSize rows, so one call can gather up
-        // to four times the page size, for example 80 rows for a page size of 20.
+        return findPaginated(patient, daoCallable, riskTypes);
+    }
+
+    /**
+     * Rejects types that no DAO here is responsible for, FXRisk itself included, because skipping
+     * them silently would make an incomplete result look complete.
+     */
+    private static void checkRiskTypes(final Collection<? extends Class<? extends FXRisk>> riskTypes) {
+        for (Class<? extends FXRisk> riskType : riskTypes) {
+            if (!ALL_RISK_TYPES.contains(riskType)) {
+                throw new IllegalArgumentException("unsupported risk type: " + riskType);
+            }
+        }
+    }
+
+    private List<FXRisk> findPaginated(final FXPatient patient, final PaginatedRiskDaoCallable daoCallable,
+                                       final Collection<? extends Class<? extends FXRisk>> riskTypes) {
+        // Phase one: the DAO of each requested type adds at most pageSize rows, so with all four
+        // types one call can gather up to four times the page size, for example 80 rows for a page
+        // size of 20.
         PullIdsCallBack pullIdsCallBack = new PullIdsCallBack() {
             @Override
             public void call(Set<Object[]> recordItemIdAndActionDates, int pageSize) {
-                findAndAddEntries(pageSize, familyHistoryDao, FXFamilyHistory.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, riskInformationDao, FXRiskInformation.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, medicalIntoleranceDao, FXMedicalIntolerance.class, daoCallable, recordItemIdAndActionDates);
-                findAndAddEntries(pageSize, otherContraIndicationDao, FXOtherContraIndication.class, daoCallable, recordItemIdAndActionDates);
+                findAndAddEntries(pageSize, familyHistoryDao, FXFamilyHistory.class, riskTypes, daoCallable, recordItemIdAndActionDates);
+                findAndAddEntries(pageSize, riskInformationDao, FXRiskInformation.class, riskTypes, daoCallable, recordItemIdAndActionDates);
+                findAndAddEntries(pageSize, medicalIntoleranceDao, FXMedicalIntolerance.class, riskTypes, daoCallable, recordItemIdAndActionDates);
+                findAndAddEntries(pageSize, otherContraIndicationDao, FXOtherContraIndication.class, riskTypes, daoCallable, recordItemIdAndActionDates);
             }
         };
 
@@ -145,11 +219,17 @@
     /**
      * Runs the captured query against one DAO and appends each returned row as a new three-element
      * array: the row's first two columns, followed by the entity class. The class tag keeps rows
-     * from different DAOs apart. Each row must have at least two columns.
+     * from different DAOs apart. Each row must have at least two columns. If the entity class is not
+     * among the requested risk types, the DAO is not queried and nothing is appended.
      */
     private <T extends FXRisk> void findAndAddEntries(final int maxSize, final GenericRiskDao<T> dao,
-                                                      final Class<T> entityClass, final PaginatedRiskDaoCallable daoCallable,
+                                                      final Class<T> entityClass,
+                                                      final Collection<? extends Class<? extends FXRisk>> riskTypes,
+                                                      final PaginatedRiskDaoCallable daoCallable,
                                                       final Collection<Object[]> patientRecordItemIdAndActionDates) {
+        if (!riskTypes.contains(entityClass)) {
+            return;
+        }
         List<Object[]> entries = daoCallable.call(dao, maxSize);
         int oldSize = patientRecordItemIdAndActionDates.size();
         for (Object[] entry : entries) {
